If a downloaded pattern file is left empty, for example by an interrupted download, the row treats it as ready. It shows a blank thumbnail and can be selected as the background. The same applies if the file vanishes or empties after the row is drawn. Such items should be fetched again and not be selectable until the file has content.

For a remote item, onBindViewHolder decides whether the file is usable with `file.exists()` alone. A zero-length file at `AppConfig.sdCardPath + FileDownloader.localRootDir + item.getPath()` passes that test. The bind then hands it to Glide, which has nothing to decode, and installs the click listener. A tap then passes the item to the listener. The editor builds the background file name from exactly that path, so an empty file becomes the chosen background. The download never retries, because the placeholder branch is never reached again.

I count an empty file as not downloaded. The bind condition becomes `!file.exists() || file.length() == 0`, and the empty file is deleted before the download starts. The downloader probably checks for an existing file on its own, so a leftover stub should not stand in its way. Checking only for size and not validating image headers keeps this cheap on every bind, and it catches the common failure of a truncated write that never produced any bytes.

This opens a loop. If a download ever reports success but leaves an empty file, onDownloaded calls `notifyItemChanged(position)`. The rebind sees the empty file and starts another download, and so on. So onDownloaded returns early unless the file exists with content. The row keeps its placeholder and retries on a later bind. The click handler gets the same check for the case where the file disappears or empties after the bind. Then it rebinds the row with `notifyItemChanged(position)` instead of selecting it, and neither `setSelectedIndex` nor the listener runs. A tap on the row that is already selected is still ignored first, as today.

Take pattern type 5 with `background/pattern1_10.webp` present but 0 bytes. Today the row shows the border view with an empty Glide load, and a tap selects index 10 and fires the listener. With the change the row shows `placeholder`, the stub is deleted and a download starts. A tap does nothing because the row's click listener is null. A test should pin down both an empty file and a file removed between bind and tap, and check that an empty download result does not trigger a rebind.

@@ -151,18 +151,26 @@
 		if (item.isRemote()) {
 			// The local file path is a plain string join of sdCardPath, localRootDir and the item
 			// path.
-			File file = new File(AppConfig.sdCardPath + FileDownloader.localRootDir + item.getPath());
-			if (!file.exists()) {
+			final File file = new File(AppConfig.sdCardPath + FileDownloader.localRootDir + item.getPath());
+			// A zero-length file is what an interrupted download leaves behind. It is treated like
+			// a missing one so that it is fetched again instead of being shown and selected.
+			if (!file.exists() || file.length() == 0) {
+				if (file.exists())
+					file.delete();
 				// not downloaded yet: show the placeholder and fetch the file
 				holder.placeholder.setVisibility(View.VISIBLE);
 				holder.border.setVisibility(View.GONE);
 				// A new downloader is created and downloadUrl is called on every bind that finds
-				// the file missing.
+				// the file missing or empty.
 				FileDownloader downloader = FileDownloader.create(AppConfig.appContext);
 				downloader.setDownloadListener(new DownloadListenerAdapter() {
 					@Override
 					public void onDownloaded(DownBean info) {
 						Logger.log("下载成功");
+						// An empty result would make the rebind start the same download again, so
+						// the row is only refreshed once the file has content.
+						if (!file.exists() || file.length() == 0)
+							return;
 						try {
 							// Rebinding the row finds the file present and takes the thumbnail
 							// branch. Any exception thrown by the notify call is printed and not
@@ -205,6 +213,15 @@
 				// A tap on the selected item is ignored, so the listener does not fire again.
 				if (selectedIndex == position)
 					return;
+				// A remote file that went missing or empty after the row was bound cannot be used.
+				// The row is rebound so it shows the placeholder and downloads again.
+				if (item.isRemote()) {
+					File current = new File(AppConfig.sdCardPath + FileDownloader.localRootDir + item.getPath());
+					if (!current.exists() || current.length() == 0) {
+						notifyItemChanged(position);
+						return;
+					}
+				}
 				// The selection is updated before the listener runs, so the listener sees the new
 				// index.
 				setSelectedIndex(position);
